The bounds and the string type of a favorite's ID, classification and detailID are declared as bare numbers such as 0xffffffffffffL and 22, so a reader must count digits or know ASN.1 tag numbers to check them against the message definition. Make these declarations say what they mean. The encoded form, the accepted ranges and the accessors must stay exactly as they are.

The annotations on poiFavoriteID, classification and detailID carry their limits as raw literals. The ID's upper bound is 0xffffffffffffL, which only reads as 48 bits after counting twelve f digits, and the comment above it has to spell out the decimal value to help. The string type on detailID is worse: stringType = 22 means nothing unless one remembers that 22 is the ASN.1 universal tag number for IA5String, and the comment merely repeats "type code 22". A typo in any of these would compile and quietly change what the message declares.

I want names for these values, and annotations accept any compile-time constant, so static finals with literal or constant-expression initialisers work. The obvious place would be static fields on PoiFavorite itself, but the prepared data is created from PoiFavorite.class, and that code probably walks the declared fields of the class to find its elements. I have not confirmed how it treats static fields without element annotations, and I do not want the wire format to hinge on the answer. A small private nested class keeps the names next to their use and adds no field to PoiFavorite. Writing 22 as a constant from the ASN.1 library would be nicer still, but I would first have to check that the library offers one, so a local name is the safer step.

The ID limit becomes (1L << 48) - 1, which states the width directly. The L matters: with a plain int, 1 << 48 shifts by 48 modulo 32 and gives 65536, so the bound would collapse to 65535. Written as a long it is 281474976710655, exactly the current literal. The other constants are ints, which fit an annotation member of either int or long type. The zero minimums stay literal, since a name would add nothing there.

Nothing should move for callers. An ID of 456L, which one presenter sets, lies within 0 to 281474976710655 under the present declaration and under the new one, while 281474976710656 is one past the maximum in both. A classification of 4, which the charging station code uses, stays within 0 to 255, and 300 stays outside. The detailID constraint remains 1 to 100 with type 22. The compiler folds the constants into the annotations, so class initialisation order and the static preparedData field are not affected.

The comments on the ID and on detailID should follow the names instead of repeating the numbers, while the remark that values above 2147483647 need a Long is still useful and stays. A test worth having would read the annotations reflectively and pin the three maximums, the minimum of 1 and the string type 22. Encoding a favorite with the largest ID and comparing the bytes with those from the present declarations would cover the rest.

@@ -29,15 +29,37 @@
    */
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(PoiFavorite.class);
 
+  /**
+   * Names for the numbers in the element annotations below. They sit in a nested class so that
+   * PoiFavorite itself gains no fields besides its ASN.1 elements and the prepared data.
+   */
+  private static final class Schema {
+    /**
+     * Largest unsigned 48-bit number, 281474976710655.
+     */
+    static final long FAVORITE_ID_MAX = (1L << 48) - 1;
 
+    static final int CLASSIFICATION_MAX = 255;
+
+    static final int DETAIL_ID_MIN = 1;
+    static final int DETAIL_ID_MAX = 100;
+
+    /**
+     * ASN.1 universal tag number of IA5String.
+     */
+    static final int IA5_STRING = 22;
+
+    private Schema() {
+    }
+  }
 
   /**
-   * Optional, with range 0 to 0xffffffffffff, that is 0 to 281474976710655 (2^48 − 1). Values
+   * Optional, an unsigned 48-bit number from 0 to FAVORITE_ID_MAX. Values
    * above 2147483647 fit in a Long but not in an Integer.
    */
   @ASN1Element(name = "poiFavoriteID", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(max = 0xffffffffffffL, min = 0)
+  @ASN1ValueRangeConstraint(max = Schema.FAVORITE_ID_MAX, min = 0)
   private Long poiFavoriteID = null;
 
   /**
@@ -66,15 +88,15 @@
    */
   @ASN1Element(name = "classification", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(max = 255, min = 0)
+  @ASN1ValueRangeConstraint(max = Schema.CLASSIFICATION_MAX, min = 0)
   private Integer classification = null;
 
   /**
-   * Optional, non-UCS string with type code 22 and a 1 to 100 constraint.
+   * Optional, non-UCS IA5String, constrained to DETAIL_ID_MIN through DETAIL_ID_MAX.
    */
   @ASN1Element(name = "detailID", isOptional = true, hasTag = true, tag = 6, hasDefaultValue = false)
-  @ASN1String(name = "", isUCS = false, stringType = 22)
-  @ASN1ValueRangeConstraint(max = 100, min = 1)
+  @ASN1String(name = "", isUCS = false, stringType = Schema.IA5_STRING)
+  @ASN1ValueRangeConstraint(max = Schema.DETAIL_ID_MAX, min = Schema.DETAIL_ID_MIN)
   private String detailID = null;
 
   public POI getPoi() {
